Every API call in the app goes through one of the RetrofitPresenter factory methods, and most screens call the factory again for each request. Today each of those calls builds a brand-new Retrofit with its own Gson converter. Retrofit's per-method annotation parsing is then thrown away each time, so it is repeated on every request. That is wasted work on the main request path. Repeat calls for the same backend should reuse what was already built. Setting or clearing the blocktrade.server override must still take effect on the next call, as the tests rely on.

Right now `create` runs a full `Retrofit.Builder` chain on every call. It resolves the base URL through `baseUrl`, attaches the shared `CLIENT` and the main-thread executor, and calls `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` each time. The code's own comment admits the cost: "Each factory call builds a new Retrofit here, so keeping the returned service avoids repeating that work for every request." Callers do not follow that advice. Code such as `RetrofitPresenter.request(RetrofitPresenter.createLoginApi(EnterpriseUserService.class)...` and `RetrofitPresenter.createApi(HomeService.class)` calls the factory inline, once per request.

The cost is more than the builder itself. `GsonConverterFactory.create()` with no argument builds a new Gson, which is not cheap. Retrofit also caches each parsed service method inside the Retrofit instance. That covers the annotations, the parameter handlers, the converter lookups and the call adapter lookup. A fresh Retrofit per request starts with an empty cache, so all of that parsing happens again on every request. `retrofit.create(service)` also makes a new dynamic proxy every time. Fixing this in one place helps every caller without touching any screens.

The plan is to keep one Retrofit per backend and reuse it. The converter and call adapter factories become single shared instances. Gson is thread-safe, and the RxJava2 adapter factory has no mutable state, so every Retrofit can use them. A small private nested class, `Backend`, holds one Retrofit together with the service proxies already made from it. A static `ConcurrentMap` of backends sits next to `CLIENT`. `create` looks up the backend and asks it for the proxy of the requested interface. The proxies are stateless, since each method call makes its own `Call` or `Observable`, so handing the same proxy to several screens is safe.

The cache key needs care. The tests rely on `blocktrade.server`: one test setup calls `System.setProperty(RetrofitPresenter.SERVER_PROPERTY, backend.url())`, and another clears it. If I keyed only on the raw URL from `HttpConstants`, a Retrofit built before the property was set would keep pointing at the real host. So the key has to include the override. I read the property once in `create`. When it is null or empty the key is just the raw URL. Otherwise it is the raw URL, a newline, and the server value. A newline can never appear in a valid URL, so an overridden key cannot collide with a plain one. A null or empty property gives the same result in `baseUrl` either way, so treating the two alike is correct. With this key, `baseUrl` only has to run on a cache miss. That also removes the `HttpUrl.get` parsing of both strings from the common path.

I considered keying on the resolved URL that `baseUrl` returns. That is simpler, but it means calling `baseUrl`, and parsing two `HttpUrl`s, on every request just to find the cached entry. That is exactly the per-call work I want to cut. The one catch with the raw-URL key is that two spellings of the same base, with and without the trailing slash, get separate backends. That is harmless: they behave identically, and there are only a handful of constants.

For thread safety I use `get`, then `putIfAbsent`, then take whichever value won the race, rather than `computeIfAbsent`. `ConcurrentMap.computeIfAbsent` as a default method needs a newer Android API level than the old `putIfAbsent`, and I'd rather not depend on the project's minimum SDK or desugaring. If two threads miss at once, both build a Retrofit and one is dropped. That costs one extra build, once, and nothing more. The same pattern applies to the per-backend service map. I return the stored proxy through `service.cast`, which keeps the generic signature `<T> T create(Class<T>, String)` unchanged.

Error behaviour stays the same. If the URL or the override is malformed, `baseUrl` throws before the `Backend` constructor runs, or the builder throws inside it, before anything is stored. So the failure is not cached and happens again on every call, as it does today. If `retrofit.create` rejects a non-interface class, it throws before `putIfAbsent`, so again no proxy is stored. A null URL still fails with a NullPointerException, now from the map lookup when the property is unset, or from `baseUrl` on the miss path when it is set. `baseUrl` itself stays package-private with the same logic, so any direct tests of it keep working.

Here is one example. With the property unset, `createApi(HomeService.class)` is called twice and the same method is invoked both times. Today that gives two Retrofits, two Gson instances, two proxies, and the method's annotations parsed twice. After the change, the first call builds one backend keyed by the raw domain URL, and the second call returns the identical proxy. The parsed method is reused, so the second request goes straight to OkHttp.

Here is another. A test sets the property to `http://127.0.0.1:8080/` and then calls `createGetwayDataApi(FileService.class)`. The key becomes the gateway URL plus a newline plus that server value. That is a miss, so `baseUrl` swaps the scheme, host and port and keeps the path. When the test clears the property, the next call uses the plain key and gets the real-host backend again. Both paths resolve exactly as they do today.

`createUserApi` and `createGetwayDataApi` pass the same `HttpConstants.getGetwayDataApi()`, so they now share one Retrofit. I'll note that in the existing comment there. The header comment currently says `create` "then builds a fresh Retrofit on the shared OkHttpClient". That becomes false, so I'll reword it to describe the per-backend reuse and the shared proxies. The imports need `ConcurrentHashMap` and `ConcurrentMap`. The comment inside `create` goes away, and a new one replaces it explaining why the override is part of the key.

Callers will notice one thing. Two calls to the same factory with the same interface now return the same object instead of two equal but distinct proxies. Nothing in the calling code suggests anyone compares these by identity, and they have no state, so I don't expect this to matter.

A test should pin down several things. Two `createApi` calls with the same interface return the same instance. Different interfaces on one base get different proxies. Setting the property, calling, clearing it and calling again yields a different instance each time, and each points at the right host, which is checked through `request().url()` on a built `Call`. A malformed override still throws on every call, and nothing is left behind in the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for each backend and runs their calls, delivering results to an
  * IResponseListener on the main thread. Every factory method passes a base URL from HttpConstants
- * through baseUrl, which can redirect the scheme, host and port. create then builds a fresh
- * Retrofit on the shared OkHttpClient. The two request overloads handle a plain Call and an RxJava
+ * through baseUrl, which can redirect the scheme, host and port. create keeps one Retrofit per base
+ * URL and server override on the shared OkHttpClient, and hands out the same service proxy for
+ * repeat calls with one interface. The two request overloads handle a plain Call and an RxJava
  * Observable, and both turn failures into short user messages through failMessage.
  */
 package com.dratetra.mall.blocktrade.mvp.presenter;
@@ -14,6 +15,8 @@
 import com.dratetra.mall.common.constant.HttpConstants;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -49,11 +52,51 @@
             .connectTimeout(BaseCommonConstants.TIMEOUT_CONNECTION, TimeUnit.SECONDS)
             .readTimeout(BaseCommonConstants.TIMEOUT_READ, TimeUnit.SECONDS)
             .build();
+    /**
+     * Gson is costly to build and thread-safe, so one converter factory serves every Retrofit.
+     */
+    private static final GsonConverterFactory GSON = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX = RxJava2CallAdapterFactory.create();
+    /**
+     * One Retrofit per base URL and server override, so the method parsing Retrofit caches per
+     * instance is done once instead of on every factory call.
+     */
+    private static final ConcurrentMap<String, Backend> BACKENDS = new ConcurrentHashMap<>();
 
     public interface IResponseListener<T> {
         void onSuccess(T response);
 
         void onFail(String message);
+    }
+
+    /**
+     * A Retrofit for one base URL together with the service proxies already made from it.
+     */
+    private static final class Backend {
+        final Retrofit retrofit;
+        final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Backend(String baseUrl) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(CLIENT)
+                    .callbackExecutor(MAIN::post)
+                    .addConverterFactory(GSON)
+                    .addCallAdapterFactory(RX)
+                    .build();
+        }
+
+        <T> T service(Class<T> service) {
+            Object cached = services.get(service);
+            if (cached == null) {
+                Object created = retrofit.create(service);
+                cached = services.putIfAbsent(service, created);
+                if (cached == null) {
+                    cached = created;
+                }
+            }
+            return service.cast(cached);
+        }
     }
 
     // 采购 app 接口
@@ -78,7 +121,8 @@
 
     // 网关根路径（路径自带 /platform-uc/）
     public static <T> T createUserApi(Class<T> service) {
-        // Uses the same gateway base as createGetwayDataApi; only the service interface differs.
+        // Uses the same gateway base as createGetwayDataApi, so both share one Retrofit; only the
+        // service interface differs.
         return create(service, HttpConstants.getGetwayDataApi());
     }
 
@@ -117,16 +161,19 @@
     }
 
     private static <T> T create(Class<T> service, String url) {
-        // Each factory call builds a new Retrofit here, so keeping the returned service avoids
-        // repeating that work for every request.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(url))
-                .client(CLIENT)
-                .callbackExecutor(MAIN::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(service);
+        // The override is part of the key, so setting or clearing blocktrade.server takes effect
+        // on the next factory call. baseUrl only runs when a backend is first built.
+        String server = System.getProperty(SERVER_PROPERTY);
+        String key = server == null || server.isEmpty() ? url : url + '\n' + server;
+        Backend backend = BACKENDS.get(key);
+        if (backend == null) {
+            Backend created = new Backend(baseUrl(url));
+            backend = BACKENDS.putIfAbsent(key, created);
+            if (backend == null) {
+                backend = created;
+            }
+        }
+        return backend.service(service);
     }
 
     public static <T> void request(Call<T> call, IResponseListener<T> listener) {
